The push notification tests check that each push leaves a notification with the right title and screen, but they stop short of what a user would see. Nothing checks that the channel a notification names really exists, and a device silently drops a notification whose channel was never created. A chat push is also never tested next to alert and maintenance pushes, so one kind replacing another would go unnoticed. Cover both: every posted notification must belong to an existing channel, and pushes of all three kinds waiting together must each keep their own title and screen. Existing checks must stay.

The first test hands an alert push and then a maintenance push to the service, reads allNotifications from the NotificationManager shadow, and compares two lists: the titles and the class names of the screens that open. The chat test posts one message push, takes the only notification with single(), and compares its channel id, title and text before looking at the screen. These are good checks of content, but they all trust that whatever reaches the shadow would also reach the user.

That trust is misplaced where channels are concerned. Since Android 8, an app targeting that version or later has to create a channel before posting to it, and the system discards a notification that names an unknown one. As far as I know, the Robolectric shadow simply records what it is given. The alert and maintenance checks never look at the channel at all, and the chat check compares the id with "messaging" without asking whether such a channel was created. A mistyped channel id for alerts would leave these tests green and the phone silent.

The second gap is coexistence. A notification posted under the same id and tag as an earlier one replaces it. The first test proves that an alert and a maintenance notification can sit side by side, in that one order. The chat notification only ever appears alone, and single() would fail if there were another. If the chat push happened to use the same id as one of the others, neither test would show it, yet a user with an unread message and a due service would lose one of the two.

For the channel I want a check that works on any posted notification, so that all the tests can share it. It asks the real NotificationManager for getNotificationChannel with the notification's own channelId and requires a result, naming the title in the failure message. I prefer this to hard-coding the expected channel ids of alert and maintenance pushes. I don't know those ids from these lines, and what matters to the user is that the channel exists, whatever it is called. The chat test keeps its exact comparison with "messaging" and gains the existence check beside it.

Take the alert push titled "Speeding" and suppose its channel was never created. Under the present lines the titles come out as "Speeding" and "Service due", the screens are MenuFragmentActivity and MaintenanceDetailActivity, and the test passes. With the new check, getNotificationChannel returns null for the first notification and the test fails with "no channel for Speeding". When the channel does exist, nothing changes in the outcome.

For coexistence I add a case that sends a chat push, then the maintenance push, then the alert, to one service, and expects three notifications. If the chat and maintenance notifications shared an id and tag, the second would replace the first and the count would be two, which fails at once. The reversed order is deliberate: it complements the existing test, where the alert comes first. Because the service instance is the same for all three, any numbering it might keep for itself is exercised as well.

In that case I pair each title with the screen it opens, rather than comparing positions in a list. The order in which the shadow returns its notifications is probably not something to lean on with three entries whose ids I don't know, and the question is whether each notification leads to its own screen. The size is asserted separately, because a map alone would hide two notifications that carry the same title. The first test keeps its ordered lists exactly as strict as they are, since loosening them isn't part of this.

The chat push needs two things the others don't. The existing chat test posts only after StartRoutes.idle() has run the queued main-thread work, so the combined case calls it too before reading. It also sets a session key through loginManager, as the chat test's setup probably requires. I keep idle() out of the shared reading helper on purpose: the first test reads the alert and maintenance notifications without waiting, and folding the wait into the helper would quietly weaken that.

The new case sends the same alert and maintenance data as the first test, so those two maps move to the top of the class, and the title and screen lookups become small functions with their comments. Reading the last of savedIntents suits all three kinds, because the chat notification has a single saved intent and the last is then the only one. The first test also gains a check right after the alert push that exactly "Speeding" has been posted. This ties each notification to its own push, instead of only comparing the total at the end.

What still has to be checked is that the app creates its channels by the time the service has handled a push; it probably does so either at application start or in the service itself. If the new check fails there, it has found a genuine fault, and the remedy belongs in the app and not in a softer assertion. The opening comment of the file describes what the tests demand, so it has to mention the combined case and the channel requirement too.

@@ -2,13 +2,16 @@
  * Hands pushes straight to MyFirebaseMessagingService and reads back what it posted through
  * Robolectric's NotificationManager shadow. Alert and maintenance pushes must each post one
  * notification, opening the menu and the maintenance detail. A chat push must post in the
- * messaging channel and open its conversation. The last test logs in against stubs/server and
+ * messaging channel and open its conversation. When pushes of all three kinds wait together, each
+ * must keep its own title and screen, and every notification must name a channel that exists. The
+ * last test logs in against stubs/server and
  * shows that a translatable text view comes to show the server's string for a key once the strings
  * are downloaded.
  */
 package com.lanmenia.app.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +22,7 @@
 import com.lanmenia.app.ui.maintenance.maintenance_detail.MaintenanceDetailActivity
 import com.lanmenia.app.ui.menu.menu_container.MenuFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +33,45 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
 
+    private val alertPush = mapOf("notification_type_id" to "alert", "title" to "Speeding", "body" to "AB-101")
+
+    // The maintenance push carries the car and service fields in its data, next to its type.
+    private val maintenancePush = mapOf("notification_type_id" to "maintenance", "title" to "Service due",
+        "notification_type" to "service", "car_id" to "101", "car_number" to "AB-101", "service_title" to "Oil")
+
+    private val manager
+        get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun allPosted() = shadowOf(manager).allNotifications
+
+    // android.title is the extras key under which a notification keeps its title.
+    private fun titleOf(notification: Notification) = notification.extras.getString("android.title")
+
+    // savedIntents holds the intents that the content intent launches; the last one is the
+    // screen that ends up in front.
+    private fun screenOpenedBy(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntents.last().component!!.className
+
+    // A device drops a notification whose channel was never created, but the shadow keeps it.
+    private fun assertChannelsExist(posted: List<Notification>) {
+        for (notification in posted) {
+            assertNotNull("no channel for " + titleOf(notification), manager.getNotificationChannel(notification.channelId))
+        }
+    }
+
     @Test
     fun alertAndMaintenancePushesOpenTheMenuAndTheMaintenanceDetail() {
         // The notification permission is granted first, as the user would grant it at runtime.
         shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("notification_type_id" to "alert", "title" to "Speeding", "body" to "AB-101")))
-        // The maintenance push carries the car and service fields in its data, next to its type.
-        service.onMessageReceived(RemoteMessage(mapOf("notification_type_id" to "maintenance", "title" to "Service due",
-            "notification_type" to "service", "car_id" to "101", "car_number" to "AB-101", "service_title" to "Oil")))
-        val posted = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // savedIntents holds the intents that the content intent launches; the last one is the
-        // screen that ends up in front.
-        val opened = posted.map { shadowOf(it.contentIntent).savedIntents.last().component!!.className }
-        // android.title is the extras key under which a notification keeps its title.
-        assertEquals(listOf("Speeding", "Service due"), posted.map { it.extras.getString("android.title") })
-        assertEquals(listOf(MenuFragmentActivity::class.java.name, MaintenanceDetailActivity::class.java.name), opened)
+        service.onMessageReceived(RemoteMessage(alertPush))
+        assertEquals(listOf("Speeding"), allPosted().map { titleOf(it) })
+        service.onMessageReceived(RemoteMessage(maintenancePush))
+        val posted = allPosted()
+        assertEquals(listOf("Speeding", "Service due"), posted.map { titleOf(it) })
+        assertEquals(listOf(MenuFragmentActivity::class.java.name, MaintenanceDetailActivity::class.java.name),
+            posted.map { screenOpenedBy(it) })
+        assertChannelsExist(posted)
     }
 
     @Test
@@ -58,12 +85,32 @@
             "body" to "On my way", "data" to "{\"id\":7,\"sender\":3}")))
         // The chat push's notification is posted only after queued main-thread work runs.
         StartRoutes.idle()
-        val posted = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = allPosted().single()
+        assertChannelsExist(listOf(posted))
         assertEquals(listOf("messaging", "Janis", "On my way"),
             listOf(posted.channelId, posted.extras.getString("android.title"), posted.extras.getString("android.text")))
         // A single saved intent here, unlike the two pushes above, which are read through
         // savedIntents.last().
         assertEquals(ConversationActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun pushesOfEveryKindWaitingTogetherKeepTheirOwnTitlesAndScreens() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        App.instance.loginManager.setKey("session")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val chatPush = mapOf("notification_type_id" to "message", "title" to "Dispatch",
+            "body" to "Call back", "data" to "{\"id\":8,\"sender\":4}")
+        // The alert comes last here, while the first test sends it before the maintenance push.
+        for (push in listOf(chatPush, maintenancePush, alertPush)) service.onMessageReceived(RemoteMessage(push))
+        StartRoutes.idle()
+        val posted = allPosted()
+        assertEquals(3, posted.size)
+        // Compared by title, so that the order in which the shadow lists them does not matter.
+        assertEquals(mapOf("Dispatch" to ConversationActivity::class.java.name,
+            "Service due" to MaintenanceDetailActivity::class.java.name,
+            "Speeding" to MenuFragmentActivity::class.java.name), posted.associate { titleOf(it) to screenOpenedBy(it) })
+        assertChannelsExist(posted)
     }
 
     @Test
